When the VIP pay result is being polled, an answer that carries some other code is asked for again, but a network error or a null response ends the chain at once, even with retries left. One dropped connection then shows the buyer a query error for a payment that may have gone through. Let whoever constructs the interceptor opt in to retrying those two cases as well, with the same delay and within the same retry limit, keeping the loading view up meanwhile. Existing constructor calls must behave exactly as they do today.

The class comment sets out the present rule plainly: a network error or null response ends the chain at once, while any other unsuccessful code is retried through a main-looper `Handler` until `retryCount` reaches `maxRetries`. So the interceptor is patient with a server that answers with an unwelcome code and has no patience at all with a server whose answer never arrives. For a poll that runs right after a payment, that is the wrong way round. A lost answer says nothing about the order, and asking again is the natural response.

The two early exits are easy to see. In `onErrorResponse`, once `checkRequestTime` is set, the code goes straight to `payView.dismissLoading()` and `chain.error` with the server code "ErrorResponse". In the null branch of `onResponse`, it does the same with "ResponseNull". Neither place looks at `retryCount` or `maxRetries`, so a caller who raises the retry limit gains nothing in these cases.

I want this to be an option rather than a new default. Every current construction goes through a constructor that says nothing about lost answers, and callers may count on a quick failure when the network is down. A failing request can also take a while before it reports, so retrying it keeps the loading view up for that time plus the delay, once per retry. Only the code that sets up the pay flow can judge whether that wait is acceptable. The three-argument constructor therefore passes false on to a new four-argument one, and the two-argument one still reaches it with `3 * 1000` as before.

One flag for both cases seems right to me. A network error and a null response differ in how they are reported, but for the poll they mean the same thing: no usable answer came back. Two flags would give four combinations, and I cannot think of a good reason to want the mixed ones. The names "ErrorResponse" and "ResponseNull" stay distinct in the final error, so whoever reads the failure can still tell them apart.

I also considered a separate limit for lost answers, and decided against it. `maxRetries` already bounds how many delayed queries may be scheduled, and `scheduleQuery` already bumps the count before posting. If lost answers draw on the same count, the longest possible poll stays bounded by one number the caller already chooses. A second counter would let a flaky connection and a slow server add up to more queries than anyone asked for. Retrying in a tight loop without the delay is no better, since a connection that has just failed is unlikely to be back within the same instant.

The decision itself goes into one small private method that either queues the next query and returns true, or returns false and leaves everything alone. Both exits ask it first and return early when it has taken over. Because the question comes before `dismissLoading`, the loading view stays up between attempts instead of flickering away while the poll is still going. When the method returns false, the lines that follow run as they do now, so the chain still ends with the same server code and the request time of the last query.

Take an interceptor built with a limit of 2, no delayed first query, a delay of 3000 and the option on. The first query fails on the network, the count is 0, 0 is below 2, and a second query is queued with the count at 1. If that one returns null, 1 is still below 2, so a third is queued with the count at 2. If the third fails on the network, the limit is reached and the chain ends with "ErrorResponse". Under the present lines, the very first failure ends the chain with "ErrorResponse" and no second query is made. With the option off, the new lines give that same result.

The delayed first query deserves care. The class comment says `retryCount` grows with it too, so with a limit of 1 and a delayed first query the count already stands at 1 when the first answer is due. The option then has nothing left to spend, and a lost answer ends the chain. That matches how codes are treated, and changing the counting would alter existing callers, so I keep it and say so in the constructor comment. A caller who wants both has to pass at least 2.

Asking again should be harmless, because the request is built by the result query and probably only reads the state of the order. I would still confirm that with whoever owns the server side before switching the option on widely.

A test should pin four things: with the option off, one network error or null response gives one error and no further query; with it on, a failure followed by a success calls `process()` and never `error`; mixed failures stop at the shared limit, with the last failure's server code; and `dismissLoading` runs only when the chain ends. The class comment needs amending too, as its "at once" no longer holds in every case.

@@ -3,9 +3,10 @@
  * `intercept` shows loading, then queries at once or through `scheduleQuery` after
  * `retryDelayMillis`. Each query builds params from the stored do-pay data, records its time and
  * stores the result on the `VipPay`. An empty code calls `process()`, while a network error or
- * null response ends the chain at once. Any other code is retried through a main-looper `Handler`
- * until `retryCount` reaches `maxRetries`. `retryCount` lives on the instance and grows with every
- * `scheduleQuery`, including a delayed first query.
+ * null response ends the chain at once unless `retryOnNoAnswer` is set. Any other code is retried
+ * through a main-looper `Handler` until `retryCount` reaches `maxRetries`, and both kinds of retry
+ * share that one limit. `retryCount` lives on the instance and grows with every `scheduleQuery`,
+ * including a delayed first query.
  */
 package com.iqiyi.payment.pay.vip;
 
@@ -31,6 +32,11 @@
     private int maxRetries;
     private boolean delayFirstQuery;
     /**
+     * When true, a network error or a null response is retried like an unsuccessful code, as long
+     * as `maxRetries` allows it. When false, either one ends the chain at once.
+     */
+    private boolean retryOnNoAnswer;
+    /**
      * Bound to the main looper, so every delayed query starts on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -48,7 +54,22 @@
         this(maxRetries, delayFirstQuery, 3 * 1000);
     }
 
+    /**
+     * Ends the chain at the first network error or null response, whatever `maxRetries` is.
+     */
     public VipQueryResultInterceptor(int maxRetries, boolean delayFirstQuery, long retryDelayMillis) {
+        this(maxRetries, delayFirstQuery, retryDelayMillis, false);
+    }
+
+    /**
+     * With `retryOnNoAnswer` true, network errors and null responses are queried again after
+     * `retryDelayMillis`, and the loading view stays up meanwhile. They use up the same
+     * `maxRetries` as unsuccessful codes. A delayed first query counts too, so with
+     * `delayFirstQuery` true at least 2 is needed for any retry to happen.
+     */
+    public VipQueryResultInterceptor(int maxRetries, boolean delayFirstQuery, long retryDelayMillis,
+                                     boolean retryOnNoAnswer) {
+        this.retryOnNoAnswer = retryOnNoAnswer;
         this.maxRetries = maxRetries;
         this.delayFirstQuery = delayFirstQuery;
         this.retryDelayMillis = retryDelayMillis;
@@ -90,6 +111,10 @@
                 String str = request_time / 1000000 > 0 ? String.valueOf(request_time / 1000000) : "-1";//单位:ms
                 //记录请求时间
                 vipPay.checkRequestTime = str;
+                // A queued retry keeps the loading view up, so this comes before dismissing it.
+                if (retryAfterNoAnswer(chain)) {
+                    return;
+                }
                 payView.dismissLoading();
                 chain.error(PayResult.queryErrorBuilder()
                                 .setServerCode("ErrorResponse")
@@ -114,6 +139,10 @@
                     chain.process();
                 } else {
                     if (data == null) {
+                        // An empty reply is treated like a lost one.
+                        if (retryAfterNoAnswer(chain)) {
+                            return;
+                        }
                         payView.dismissLoading();
                         chain.error(PayResult.queryErrorBuilder()
                                         .setServerCode("ResponseNull")
@@ -146,6 +175,19 @@
     }
 
     /**
+     * Queues another query after a network error or null response, if the option is on and the
+     * retry limit is not reached. Returns false when nothing was queued, and the caller then has
+     * to end the chain.
+     */
+    private boolean retryAfterNoAnswer(final PayChain chain) {
+        if (!retryOnNoAnswer || retryCount >= maxRetries) {
+            return false;
+        }
+        scheduleQuery(chain);
+        return true;
+    }
+
+    /**
      * The count is bumped before posting, so it counts queued queries rather than finished ones.
      */
     private void scheduleQuery(final PayChain chain) {
